When a list screen built on this base activity comes up empty, stale or with no error shown, logcat gives no clue why. A failed request is dropped silently if the screen has no refresh panel, and nothing records how many rows arrived, which request they came from or why the empty background is absent. Please make a load traceable from request to displayed list. Failures and missing lists should always be logged; routine detail should stay quiet unless switched on for the device. Query strings must not be logged, and what the screen does must not change.

The weakest spot is the error callback. It reads the HTTP code and the exception only inside the check that `refresh` is not null, and its own comment says that errors are otherwise dropped. So a screen whose layout lacks that panel can fail to load and leave nothing behind: no message for the user and no line for the developer. Even with the panel present, this callback only passes the details to `initErrorView`. Whether that method logs anything still has to be checked, but I don't want the diagnosis to depend on it.

The success side is just as quiet. `onBindData` clears the backing list and adds the received rows without noting either count. `checkListBg` then decides on the empty background from the wrapper's item count, which includes headers and footers. Someone looking at a blank-looking screen cannot tell whether the server sent nothing, the rows were lost on the way in, or a header is simply keeping the background away.

A concrete case shows this. Say the list holds 3 rows, the next response carries an empty list, and one header is attached. Today the rows are cleared, the wrapper count is 1, and the background resource is set to 0, all without a trace. With the new lines, and debug output switched on, the log reads `rows 3 -> 0, received 0` and then `list shows items=1, rows=0, emptyBackground=false`. Those two lines answer the question at once.

The failure case is simpler. Take a first load answered with code 500 on a screen where `refresh` is null. At present the callback does nothing at all. Afterwards a warning appears that says load #1 failed, gives the milliseconds it took, and carries `code=500`, `shown=false` and the address. The `shown` value matters because it separates an error the user could see from one that went nowhere. I also have to reword the comment there, since errors are no longer dropped entirely.

Loads can overlap. Nothing in `loadData` holds back a second call while the first is still running, so two answers can arrive in either order. I therefore give each call a number from a counter on the activity and capture it in the callback. When an answer arrives whose number is not the latest, the log line adds the latest number. For two calls where the second answers first, the late first answer reads `load #1 after 900ms (latest is #2)`, with 900 standing for whatever time passed.

I deliberately stop at reporting the overlap. Ignoring an older answer or cancelling the earlier request would alter which rows end up on screen, and that is a separate decision from making the situation visible. The counter is used only for log text, so no behaviour hangs on it. The callbacks probably arrive on the main thread, as they touch views, so a plain int is enough.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations in exactly the logs somebody is trying to trust. The start time is taken just before the request is handed over, so the figure covers network, parsing and delivery together. That is what the user waits for, and splitting it further would need hooks elsewhere.

Levels need some care, as this is a base class and every screen built on it gets the same output. Routine lines go through `Log.isLoggable` at debug level, which is off for a tag by default and can be raised on one device with `setprop`. Failures and a missing list go out as warnings unconditionally, because those are the ones someone needs after the fact. The tag has 20 characters, which stays inside the 23-character limit that `isLoggable` enforces on older platform versions.

With a shared tag, the lines must still say which screen they belong to. Both log helpers prefix the simple class name of the activity. That is why they live on the activity and are not written out inside the callback: there, `getClass()` would refer to the anonymous callback class, whose simple name is empty. A tag per subclass was the other option, but long class names could break the length limit, and one would have to know the name before switching the output on.

The address is useful, but its query may hold account or session values, so I cut it at the first question mark. An address ending in `list?page=2` is logged as ending in `list`. The extra parameters collected in `params` are not logged either, neither names nor values. The request itself still receives the full address. `getDataUrl()` is read once into a local variable, after `addExtraParams` as before, so a support object sees the same calls in the same order.

Exceptions go to `Log.w` as the throwable, but I also put their text into the message. Android's log formatting leaves out the stack trace when the cause is an `UnknownHostException`, so a device without a connection would otherwise produce a warning that names no reason. With a null exception the helper adds nothing, and `Log.w` accepts a null throwable.

A null list in the success callback gets its own warning. With the default `onBindData`, `mData.clear()` runs and then `addAll(null)` throws a `NullPointerException`; that remains so. I only make sure the log names the load and address beforehand. I don't return early, because `onBindData` is protected and a subclass may well accept null. The counting helper likewise returns the text `null` instead of failing, so logging never introduces an exception of its own there.

In `onBindData` both counts are taken before the list is cleared, and the final size afterwards. This matters if a caller passes in the very list that backs the adapter: clearing it empties the argument too. With 3 rows the line then reads `rows 3 -> 0, received 3`, which exposes the mistake. Reading the received count after the copy would show 0 and hide it. In `checkListBg` I read the item count once into a variable, so the logged value and the decision cannot disagree.

A test should pin down the failure path first: with `refresh` null, one warning with the code and `shown=false`, and no attempt to fill a panel. With the panel present, `initErrorView` still gets the same code and exception. Further cases are an address with a query, which must be logged without it and requested with it, and two loads answered in reverse order. Finally, the empty list with a header should keep background resource 0, and debug lines should be absent while the tag is at its default level.

@@ -9,8 +9,10 @@
  */
 package com.dalrerio.library.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
     protected HeaderAndFooterWrapper mWrapper;
     protected ImageView no_networkview_view_image;
     protected TextView no_networkview_view;
+
+    // Shared by all list screens; each line names the concrete activity. Log.isLoggable accepts at
+    // most 23 characters on older platforms.
+    private static final String LIST_LOG_TAG = "BaseRecyclerActivity";
+
+    // Numbers the loads of this activity, so that overlapping requests can be told apart in the
+    // log. Nothing else depends on it.
+    private int mLoadCount;
+
     @Override
     protected void initView(View mTopView) {
         super.initView(mTopView);
@@ -133,7 +144,11 @@
     protected void loadData() {
         HttpParams params = new HttpParams();
         mSupport.addExtraParams(params);
-        HttpUtils.getInstance().get(getActivity(), mSupport.getDataUrl(), params, new JsonCallback<List<TBean>>() {
+        final String url = mSupport.getDataUrl();
+        final int loadId = ++mLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logList("load #" + loadId + " requested, url=" + withoutQuery(url));
+        HttpUtils.getInstance().get(getActivity(), url, params, new JsonCallback<List<TBean>>() {
             @Override
             protected Type getDataType() {
                 return mSupport.getDataType();
@@ -146,6 +161,13 @@
 
             @Override
             public void onSuccess(List<TBean> s) {
+                if(s == null) {
+                    // Reported before binding, since the default onBindData cannot take null.
+                    logListWarning(describeLoad(loadId, startedAt) + " succeeded without a list, url="
+                            + withoutQuery(url), null);
+                } else {
+                    logList(describeLoad(loadId, startedAt) + " succeeded, received " + countRows(s));
+                }
                 // On success the error panel is hidden, the rows are replaced, the empty
                 // background is rechecked, and the support sees the new list.
                 if(refresh != null) {
@@ -159,10 +181,13 @@
 
             @Override
             public void onError(Response<List<TBean>> response) {
-                // Without a refresh panel, errors are dropped; otherwise the HTTP code and
-                // exception fill the panel.
+                // Every error is logged. Without a refresh panel the user sees nothing of it;
+                // otherwise the HTTP code and exception fill the panel.
+                int code = response.code();
+                logListWarning(describeLoad(loadId, startedAt) + " failed, code=" + code
+                        + ", shown=" + (refresh != null)
+                        + ", url=" + withoutQuery(url), response.getException());
                 if(refresh != null) {
-                    int code = response.code();
                     initErrorView(code,response.getException(),refresh,no_networkview_view,TextError,no_networkview_view_image);
                 }
             }
@@ -179,8 +204,13 @@
      * sees them.
      */
     protected void onBindData(List<TBean> data) {
+        // Both counts are taken before clearing, which would also empty data if it were the
+        // backing list itself.
+        String before = countRows(mData);
+        String received = countRows(data);
         mData.clear();
         mData.addAll(data);
+        logList("rows " + before + " -> " + countRows(mData) + ", received " + received);
     }
 
     protected void notifyChanged() {
@@ -191,11 +221,56 @@
     protected void checkListBg() {
         // The wrapper count includes headers and footers, so the empty background shows only when
         // all three are absent. Resource 0 removes it.
-        if (mWrapper.getItemCount() == 0) {
+        int items = mWrapper.getItemCount();
+        logList("list shows items=" + items + ", rows=" + countRows(mData)
+                + ", emptyBackground=" + (items == 0));
+        if (items == 0) {
             plmrv.setBackgroundResource(R.drawable.common_empty_list);
         } else {
             plmrv.setBackgroundResource(0);
         }
+    }
+
+    /**
+     * Routine detail, silent by default. To see it on a device:
+     * adb shell setprop log.tag.BaseRecyclerActivity DEBUG
+     */
+    private void logList(String message) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(LIST_LOG_TAG, getClass().getSimpleName() + " " + message);
+        }
+    }
+
+    /**
+     * Always logged. The cause is also put into the message, because Log prints no stack trace
+     * for an UnknownHostException.
+     */
+    private void logListWarning(String message, Throwable cause) {
+        String reason = cause == null ? "" : ", cause=" + cause;
+        Log.w(LIST_LOG_TAG, getClass().getSimpleName() + " " + message + reason, cause);
+    }
+
+    /**
+     * Names a load and its duration so far, and points out when a newer load has been requested.
+     */
+    private String describeLoad(int loadId, long startedAt) {
+        String text = "load #" + loadId + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        if (loadId != mLoadCount) {
+            text += " (latest is #" + mLoadCount + ")";
+        }
+        return text;
+    }
+
+    private static String countRows(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
+    /**
+     * The query may carry account or session values, which do not belong in the log.
+     */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
 
